The phone layout walk passes over any control that lies partly or wholly off the screen as long as some ancestor can scroll. It never scrolls to such a control, so nobody learns whether it can be brought into view, whether something covers it there, or what a tap on it opens. From the home screen onwards, the walk should scroll to each such control that is laid out in the top window, report it if it stays out of reach, and otherwise tap it like the rest. The privacy agreement and the guide can stay checked as they open.

The class comment promises that every control is on the screen "or in a list that scrolls to it", and that a touch at its middle reaches it. The first half of that promise is only guessed at for controls below the fold, and the second half is not tested for them at all. In `check`, a control whose rectangle is not inside the screen goes to the branch `if (!scrolls(v)) faults.add(...)`. When `scrolls` is true, that branch does nothing: it adds no fault, and it does not add the view to `controls` either.

The consequence is wider than one missing check. The walk takes its paths from the list that `check` returns, so a control left out of that list is never tapped, and the screen behind it is never looked at. A home card below the fold would drop out together with everything it opens.

The guess itself is also loose. `scrolls` accepts any ancestor that can move in any of the four directions. Take a screen of 360 by 740 pixels and a button at left 300, top 100, right 420, bottom 150, inside a container that only scrolls vertically. Sixty pixels of the button are past the right edge and no vertical scrolling can recover them, yet `canScrollVertically(1)` is true somewhere above it, so the present lines say nothing.

The walk therefore has to scroll and then measure. I turn `scrolls` into `scrollers`, which yields the ancestors able to scroll, innermost first. A new `centre` goes through them and moves each one by the distance between the middle of the control and the middle of that ancestor, but only along an axis where `canScrollHorizontally` or `canScrollVertically` agrees for that sign. In the button example the horizontal distance is dropped, the right edge stays at 420, and the button is reported as "not scrolled to".

The platform's `requestRectangleOnScreen` is the obvious alternative. I avoid it because it relies on each parent answering the request, and pagers commonly decline it; a neighbouring page would then be reported although a swipe shows it. `scrollBy` is understood by scroll views, recycling lists and pagers alike. `AbsListView` is the exception, since `scrollBy` shifts its drawing without moving its rows, so it gets `scrollListBy`. Synthetic swipes would be closer to a finger, but fling speed and touch slop would make the final position hard to predict.

Now an ordinary case. A clickable row lies at top 720 and bottom 780 in a scroll view that fills the 740 pixel high screen. The present lines see that the bottom is past 740, find a scrolling ancestor and forget the row. Under the new lines it lands in `further`. Its middle is at 750 and that of the scroll view is at 370, so `centre` asks for 380 pixels. If the content has that much left, the row ends at 340 to 400. If only 40 pixels are left, the scroll view clamps and the row ends at 680 to 740, which `Rect.contains` still accepts.

That second outcome shows why the tap must be tested again after scrolling. Suppose a fixed bar covers 684 to 740 on top of the scroll view. The row's middle is at 710, so `reached` returns the bar, which is unrelated to the row, and the row cannot be used however far the user scrolls. This is a common phone layout mistake, and the present walk passes it silently. The new `reveal` reports it as "covered after scrolling".

A control larger than the screen needs care. A clickable container taller than 740 pixels can never lie inside the screen rectangle, so demanding that would create a fault that no scrolling could cure. For such a control `reveal` only asks that its middle be on the screen, because the middle is where the tap goes. Any control that could fit must be shown whole.

The next question is when to scroll. Scrolling inside the walk over the view tree would move controls that have not been measured yet, and a recycling list could even detach or rebind views already collected. I keep the measuring pass free of scrolling. Controls fully on the screen are judged exactly by the present conditions, and the off-screen ones with a scroller are only collected. `check` now returns both groups in a small `Controls` class, whose `all` puts the shown ones first.

For tapping, the existing habit of restarting the activity for each path helps. The new `tap` runs `check` on the fresh screen, picks the control by its index in `all`, and calls `reveal` only if the index falls in the second group. At most one control is scrolled to on a given screen before the tap, so its position does not depend on earlier scrolling. The order is the same on each start for the same reason as before: it follows the walk over the views.

If `reveal` fails, `tap` returns null and the path ends there. A tap at that point could land on something else, and the walk would report that screen under a wrong name. For a home card this means a control count of 0, so the inner loop does not run and the card's fault is noted once. For a control on a card's screen, the check of the next screen is skipped.

The last screen of each path is not walked further, so it needs no restart. `checkAll` scrolls there to each collected control in turn and judges it without tapping. A recycling list may have detached one of those views during an earlier scroll, and such a view has no position to judge, so it is skipped. Rows that a list has not yet laid out are still not found, because the walk only sees existing views. I state that limit in the comment on `Controls` rather than suggest full coverage.

The privacy agreement and the guide are different, because the walk passes each of them once and cannot come back by a restart after agreeing. Scrolling the guide before looking for its skip button could move the button or bring up a second one. These two calls therefore use `shown`, and `single` keeps its present meaning. Off-screen controls in a window under a dialog are also not collected, since a user cannot scroll there while the dialog is up; they pass as they do now.

The test method itself remains the thing that pins this down: its final assertion still compares the whole fault list with an empty one, and it now also covers controls below the fold. It may well fail where it passed before, and each such failure would name the path, the control and its rectangle after scrolling. The run will also take longer, since every newly found control costs a restart. I accept that, because the restart is what keeps the paths independent.

@@ -2,9 +2,10 @@
  * Walks the app by synthetic taps, collecting every layout fault instead of stopping at the first,
  * then asserts that the list is empty so that all faults are reported together. check() scans each
  * shown window for touchable views and flags three kinds of fault: zero size, lying off the screen
- * without a scrolling ancestor, or a tap at the centre landing on an unrelated view. Each path
- * restarts the activity and picks controls by their index in check()'s result, so that order must
- * be the same on every start.
+ * without a scrolling ancestor, or a tap at the centre landing on an unrelated view. Controls off
+ * the screen that do have a scrolling ancestor are returned apart, and reveal() scrolls to them and
+ * flags those that stay off the screen or covered. Each path restarts the activity and picks
+ * controls by their index in check()'s result, so that order must be the same on every start.
  */
 package com.hikvision.thermal
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import com.hikvision.thermal.presentation.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,7 +35,8 @@
  * A phone of 360 by 740 dp, laid out as drawn: from the start, each screen and dialog within three touches (the
  * privacy agreement, the guide, home, each home card and each control there) shows every control that takes taps with
  * a size, on the screen (or in a list that scrolls to it), and a touch at its middle reaches it. The walk goes on by
- * such touches.
+ * such touches, scrolling first to a control that the screen does not show whole. Only the privacy agreement and the
+ * guide are checked as they open, without scrolling.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
      * Every check adds to this list, and only the final assertion reads it.
      */
     private val faults = mutableListOf<String>()
+
+    /**
+     * The controls of the top window: [shown] are whole on the screen and faultless, [further] must
+     * be scrolled to and are not judged yet. Rows that a list has not laid out are in neither.
+     */
+    private class Controls(val shown: List<View>, val further: List<View>) {
+        val all = shown + further
+    }
 
     /** The windows shown, bottom up: the activity's below its dialogs. */
     private fun roots(): List<View> = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
@@ -76,11 +87,28 @@
     }
 
     /**
-     * Only ancestors count, not the view itself. Any ancestor able to scroll in either direction
-     * lets an off-screen control pass.
-     */
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) || it.canScrollVertically(1) || it.canScrollVertically(-1) }
+     * The ancestors able to scroll in any direction, innermost first. Only ancestors count, not the
+     * view itself.
+     */
+    private fun scrollers(v: View): Sequence<View> = generateSequence(v.parent as? View) { it.parent as? View }
+        .filter { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) || it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    /**
+     * Scrolls each scrolling ancestor so that the middle of the view comes as near to the middle of
+     * that ancestor as its content allows.
+     */
+    private fun centre(v: View) {
+        for (scroller in scrollers(v).toList()) {
+            // Measured anew for each ancestor, because the inner ones have moved the view.
+            val r = onScreen(v)
+            val frame = onScreen(scroller)
+            val dx = (r.centerX() - frame.centerX()).let { if (scroller.canScrollHorizontally(it)) it else 0 }
+            val dy = (r.centerY() - frame.centerY()).let { if (scroller.canScrollVertically(it)) it else 0 }
+            // scrollBy() on a ListView or GridView shifts the drawing but not the rows.
+            if (scroller is AbsListView) scroller.scrollListBy(dy) else scroller.scrollBy(dx, dy)
+        }
+        app.idle(300)
+    }
 
     /**
      * The view the tap reaches may be the control, one of its descendants, or one of its
@@ -90,31 +118,44 @@
     private fun related(a: View, b: View) =
         generateSequence(a) { it.parent as? View }.contains(b) || generateSequence(b) { it.parent as? View }.contains(a)
 
-    /** Each shown control of each window: its faults are noted under [where]; returns the controls of the top one. */
-    private fun check(where: String): List<View> {
+    private fun display(): Rect {
+        val metrics = app.activity.resources.displayMetrics
+        return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The resource name is looked up only when the id's top byte is in 1..0x7f, which marks a
+     * resource id. A view with no id (-1) gives 0xff, and a generated small id gives 0, and both
+     * get an empty name.
+     */
+    private fun describe(where: String, v: View) =
+        "$where: ${v.javaClass.simpleName} ${if (v.id ushr 24 in 1..0x7f) v.resources.getResourceEntryName(v.id) else ""} ${onScreen(v)}"
+
+    /** Each shown control of each window, without scrolling: its faults are noted under [where]; returns the controls of the top one. */
+    private fun check(where: String): Controls {
         // A 300 ms idle lets layout, animations and posted work settle before the positions are
         // measured.
         app.idle(300)
-        val metrics = app.activity.resources.displayMetrics
-        val screen = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val controls = mutableListOf<View>()
+        val screen = display()
+        val shown = mutableListOf<View>()
+        val further = mutableListOf<View>()
         for (root in roots()) {
             fun walk(v: View) {
                 if (!v.isShown) return
                 if (takesTouch(v)) {
                     val r = onScreen(v)
-                    // The resource name is looked up only when the id's top byte is in 1..0x7f,
-                    // which marks a resource id. A view with no id (-1) gives 0xff, and a
-                    // generated small id gives 0, and both get an empty name.
-                    val name = "$where: ${v.javaClass.simpleName} ${if (v.id ushr 24 in 1..0x7f) v.resources.getResourceEntryName(v.id) else ""} $r"
+                    val name = describe(where, v)
                     // The cases are checked in order, so a view gets at most one fault. Only
-                    // faultless controls of the topmost window are returned, roots() ordering the
+                    // controls of the topmost window are returned, roots() ordering the
                     // activity's window first.
                     when {
                         r.isEmpty -> faults.add("0 px $name")
-                        !screen.contains(r) -> if (!scrolls(v)) faults.add("off the screen $name")
+                        !screen.contains(r) -> when {
+                            scrollers(v).none() -> faults.add("off the screen $name")
+                            root === roots().last() -> further.add(v)
+                        }
                         reached(root, r.centerX(), r.centerY())?.let { related(it, v) } != true -> faults.add("covered $name")
-                        else -> if (root === roots().last()) controls.add(v)
+                        else -> if (root === roots().last()) shown.add(v)
                     }
                 }
                 // The walk also goes into clickable groups, so nested controls are checked too.
@@ -122,7 +163,31 @@
             }
             walk(root)
         }
-        return controls
+        return Controls(shown, further)
+    }
+
+    /** Scrolls to [v] and tells whether a touch at its middle now reaches it; if not, the fault is noted under [where]. */
+    private fun reveal(where: String, v: View): Boolean {
+        centre(v)
+        val screen = display()
+        val r = onScreen(v)
+        // A control larger than the screen can never be whole on it, so only its middle, where the
+        // tap goes, has to be there.
+        val fits = r.width() <= screen.width() && r.height() <= screen.height()
+        val there = if (fits) screen.contains(r) else screen.contains(r.centerX(), r.centerY())
+        val fault = when {
+            !there -> "not scrolled to"
+            reached(v.rootView, r.centerX(), r.centerY())?.let { related(it, v) } != true -> "covered after scrolling"
+            else -> return true
+        }
+        faults.add("$fault ${describe(where, v)}")
+        return false
+    }
+
+    /** Checks a screen that the walk does not go on from, so that it may be left scrolled. */
+    private fun checkAll(where: String) {
+        // A recycling list may have detached a view while scrolling to an earlier one.
+        for (v in check(where).further) if (v.isAttachedToWindow) reveal(where, v)
     }
 
     /**
@@ -148,9 +213,16 @@
         app.activity = app.controller.get()
     }
 
-    private fun home(): List<View> {
-        start()
-        return check("home")
+    /**
+     * Touches the control at [index] of the current screen, scrolling to it first if need be, and
+     * returns it. Returns null, touching nothing, when scrolling does not make it usable.
+     */
+    private fun tap(where: String, index: Int): View? {
+        val controls = check(where)
+        val target = controls.all[index]
+        if (index >= controls.shown.size && !reveal(where, target)) return null
+        touch(target)
+        return target
     }
 
     @Test
@@ -160,26 +232,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE)
         start()
         // single() fails the test unless exactly one faultless control with that id is on top.
-        touch(check("privacy agreement").single { it.id == hik.common.yyrj.businesscommon.R.id.privacyAgreeButton })
-        touch(check("guide").single { it.id == ViewIds.skipGuide })
-        val cards = check("home")
+        touch(check("privacy agreement").shown.single { it.id == hik.common.yyrj.businesscommon.R.id.privacyAgreeButton })
+        touch(check("guide").shown.single { it.id == ViewIds.skipGuide })
+        val cards = check("home").all.size
         // Every path then starts from a fresh activity, so one path's state cannot leak into the
         // next.
         app.controller.pause().stop().destroy()
-        for (card in cards.indices) {
-            touch(home()[card])
+        for (card in 0 until cards) {
+            start()
+            val opened = tap("home", card)
             val where = "home card $card, ${app.screen().javaClass.simpleName}"
             // Only the count is kept. Each control is reached again by index after a fresh start,
-            // because tapping one may leave the screen.
-            val controls = check(where).size
+            // because tapping one may leave the screen. A card out of reach opens nothing to walk.
+            val controls = if (opened == null) 0 else check(where).all.size
             app.controller.pause().stop().destroy()
             for (control in 0 until controls) {
-                touch(home()[card])
-                val target = check(where)[control]
-                touch(target)
+                start()
+                tap("home", card)
+                val target = tap(where, control)
                 // Checks the screen the tapped control led to, naming the whole path so that any
                 // fault reported shows where it was found.
-                check("$where, ${target.javaClass.simpleName} ${control}, ${app.screen().javaClass.simpleName}")
+                if (target != null) checkAll("$where, ${target.javaClass.simpleName} ${control}, ${app.screen().javaClass.simpleName}")
                 app.controller.pause().stop().destroy()
             }
         }
